Picking several photos from the album uploads them one by one, but the screen treats each file as a separate event. Every file gets an identical progress dialog and its own toast, and a file that fails is simply dropped, so the user must work out which one it was and pick it again.

Files queued together should behave as one batch. Progress should show the position when there is more than one file, and the result should come once, at the end. If any files failed, the user should be offered a retry of just those, without resending a file the server already accepted.

The upload path is a list of tasks in which the head is the running one. `addUploadTask` builds an `UploadTask`, appends it, and starts it only if the list now has size one. When a task ends it takes itself out of the list and starts whatever is at index 0. That ordering is sound and I want to keep it. What is missing is any notion that the files belong together.

The lack shows in three places. `onPreExecute` always opens a dialog saying "提交中...", so ten photos give ten identical dialogs. `onPostExecute` raises "上传成功" or "上传失败" for every file, so a mixed batch is a run of toasts that never says how many failed. And after the failure toast the task leaves the queue, taking its path, title and type with it.

That last point matters most. The task holds everything needed to try again, and the code discards it at the moment it becomes useful. For album photos the user has to remember which were chosen and compare them with the list. For a camera shot there is probably no convenient way to pick the same temporary file again at all.

I considered retrying automatically inside `doInBackground`. It is smaller, but on a dead connection it only prolongs a dialog that cannot be cancelled, and it still ends with a lost file. I also considered asking after each failure, but that halts the batch midway and prompts once per file when the network is down. Collecting failures and asking once when the queue drains lets every good file through first and needs one decision.

Counting needs care because of when things run. `executeOnExecutor` calls `onPreExecute` synchronously, so with the present album loop the first task opens its dialog before the second path has been queued. A counter bumped inside `addUploadTask` would make the first of three photos believe it is alone. So the album branch has to build all its tasks first and queue them in one go, and only then may the head start.

For that I add `addUploadTasks`, which notes whether the queue was empty, adds the whole list and its size, and starts the head only if it had been idle. `addUploadTask` keeps its public signature and becomes a list of one passed to it. An empty album selection adds nothing and starts nothing, which matches a loop over zero paths today.

The position follows from two numbers: files queued since the queue was last empty, and the current queue size. Finished tasks have already left the list, so the running one is `uploadTotal - uploadQueue.size() + 1`. With three photos the sizes are 3, 2 and 1, giving 1, 2 and 3. The dialogs read "提交中...(1/3)", "提交中...(2/3)" and "提交中...(3/3)", where today all three read "提交中...". A single file keeps the plain text, since "(1/1)" says nothing useful.

Take those three photos with the second one failing. Today the user sees a success toast, a failure toast and another success toast, and the second photo is gone. With the new lines no toast appears in between; when the queue empties, a dialog titled "上传失败" says "1/3个文件上传失败，是否重试？". Choosing "重试" queues that one file as a fresh batch with a total of 1. If all three succeed there is one "上传成功" toast at the end, and a single successful file still gets exactly the toast it gets now.

A retry cannot reuse the failed object, because an `AsyncTask` may be executed only once. `createRetry` therefore builds a new task from the same path, title, type and `fromAlbum` flag. That flag has to be carried over, since a copied album picture and a renamed temporary file are handled differently after success. The local file should still be in place, because the step that puts it at its final path belongs to the success branch.

There are two requests in `doInBackground`, and either may fail. If `uploadFile` succeeds and `addToGroupOrP2P` does not, the file is already on the server, and sending it again wastes the slow half of the work. I record the outcome of the first check in `fileSent` and hand that and `uploadResult` to the retry, which then goes straight to the second request with the same URL, size and dimensions. If the first request failed, `fileSent` is false and the retry starts from the beginning. This rests on the server still accepting the returned URL a little later, which is probably so but should be checked.

One risk remains: if the second request was handled but its response was lost, a retry may register the file twice. Picking the file again by hand today carries the same risk, and since the user has to ask for the retry, I accept it.

The end of a batch needs its state reset before anything else happens, because a retry starts a new batch from the dialog's click handler. `finishUploadBatch` copies the failed list, zeroes the total and clears the shared list, and only then reports. The dialog works on its own copy, so later uploads cannot disturb it. It is not cancelable by the back key or a touch outside, because a stray tap would throw the failures away again; "取消" is the explicit way to drop them. If the activity is finishing, showing a dialog would be an error, so that case falls back to the existing "上传失败" toast.

Nothing changes for the rest of the program. The file and picture fragments ask this activity for `getCurrentTabString`, which I leave alone, and `uploadQueue` stays public with the same meaning for its head. The class comment on `UploadTask` says `addUploadTask` builds a new task per file, which is no longer the whole story, so it has to be reworded.

Tests should pin the order and the counts. Three queued files should run in order with positions 1 to 3, and one file should show no position. A batch with a failure in the middle should still run the last file and then prompt once. A retry after a failed second request should call `addToGroupOrP2P` without calling `uploadFile`, while a retry after a failed first request should call both. A retry that fails again should prompt again with the smaller total, and the next unrelated upload should start counting from one.

@@ -73,6 +73,16 @@
 	 * itself in onPostExecute.
 	 */
 	public ArrayList<UploadTask> uploadQueue = new ArrayList<UploadTask>();
+	/**
+	 * Number of uploads queued since uploadQueue was last empty. Together with the queue size it
+	 * gives the position of the running upload, and it goes back to 0 when the batch ends.
+	 */
+	private int uploadTotal = 0;
+	/**
+	 * Tasks of the current batch that did not succeed, kept until the queue is empty so the user
+	 * is asked only once whether to retry them.
+	 */
+	private ArrayList<UploadTask> failedUploads = new ArrayList<UploadTask>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,9 +239,12 @@
 		} else if (requestCode == 17 && resultCode == RESULT_OK) {
 			@SuppressWarnings("rawtypes")
 			List photoSelected = (List) data.getExtras().getSerializable("key_photos");
+			// All photos are queued together, so the first progress dialog already knows the total.
+			ArrayList<UploadTask> photoTasks = new ArrayList<UploadTask>();
 			for (String path : (List<String>) photoSelected) {
-				addUploadTask(path, "", "pic", true);
-			}
+				photoTasks.add(new UploadTask(path, "", "pic", true));
+			}
+			addUploadTasks(photoTasks);
 		} else if(requestCode == 31 && resultCode == RESULT_OK){
 			String fileName = data.getStringExtra("INTENT_CHOOSE_FILE_KEY");
 			String realName = data.getStringExtra("INTENT_CHOOSE_FILE_NAME_KEY");
@@ -255,19 +268,80 @@
 	
 	// Uploads run one after another; a new task starts at once only when the queue was empty
 	public void addUploadTask(String path, String title, String type, boolean fromAlbum) {
-		// For example, adding A makes the size 1 and A runs. Adding B makes it 2 and B waits. When
-		// A finishes it removes itself, leaving B at index 0, which is then started.
-		UploadTask uploadTask = new UploadTask(path, title, type, fromAlbum);
-		uploadQueue.add(uploadTask);
-		if (uploadQueue.size() == 1) {
-			uploadTask.executeOnExecutor(BaseRequest.executor);
-		}
+		ArrayList<UploadTask> tasks = new ArrayList<UploadTask>();
+		tasks.add(new UploadTask(path, title, type, fromAlbum));
+		addUploadTasks(tasks);
+	}
+
+	/**
+	 * Queues several uploads as one step. The whole list is added before the first task starts,
+	 * because starting a task shows its progress dialog at once.
+	 */
+	private void addUploadTasks(List<UploadTask> tasks) {
+		// For example, adding A to an empty queue runs A. Adding B then makes B wait. When A
+		// finishes it removes itself, leaving B at index 0, which is then started.
+		boolean idle = uploadQueue.isEmpty();
+		uploadTotal += tasks.size();
+		uploadQueue.addAll(tasks);
+		if (idle) {
+			startNextUpload();
+		}
+	}
+
+	private void startNextUpload() {
+		if (!uploadQueue.isEmpty()) {
+			uploadQueue.get(0).executeOnExecutor(BaseRequest.executor);
+		}
+	}
+
+	/**
+	 * Reports the result of a whole batch once its last task has left the queue.
+	 */
+	private void finishUploadBatch() {
+		// The state is reset first, since a retry starts a new batch.
+		int total = uploadTotal;
+		ArrayList<UploadTask> failed = new ArrayList<UploadTask>(failedUploads);
+		uploadTotal = 0;
+		failedUploads.clear();
+		if (failed.isEmpty()) {
+			CommonUtils.showToast("上传成功", 10);
+		} else if (isFinishing()) {
+			// A dialog can no longer be shown on a finishing activity.
+			CommonUtils.showToast("上传失败", 10);
+		} else {
+			showRetryDialog(failed, total);
+		}
+	}
+
+	private void showRetryDialog(final ArrayList<UploadTask> failed, int total) {
+		AlertDialog.Builder builder = DialogUtils2.createTitledDialog(UserFileNewActivity.this, "");
+		builder.setTitle("上传失败");
+		builder.setMessage(failed.size() + "/" + total + "个文件上传失败，是否重试？");
+		// Only the buttons close the dialog, so a stray touch does not drop the failed files.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ArrayList<UploadTask> retries = new ArrayList<UploadTask>();
+				for (UploadTask task : failed) {
+					retries.add(task.createRetry());
+				}
+				addUploadTasks(retries);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
 	 * Each instance uploads one file and then registers it with the server, showing a
-	 * non-cancellable progress dialog while it runs. An AsyncTask runs only once, so addUploadTask
-	 * builds a new one for each file.
+	 * non-cancellable progress dialog while it runs. An AsyncTask runs only once, so every file,
+	 * and every retry of a file, gets a new one.
 	 */
 	public class UploadTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progressDialog;
@@ -280,6 +354,10 @@
 		private boolean fromAlbum;
 		private UploadFileContent uploadContent;
 		private UploadFileResultContent uploadResult;
+		/**
+		 * True once the server has accepted the file itself; uploadResult is then usable.
+		 */
+		private boolean fileSent = false;
 
 		UploadTask(String path, String title, String type, boolean fromAlbum) {
 			this.filePath = path;
@@ -288,10 +366,29 @@
 			this.fromAlbum = fromAlbum;
 		}
 
+		/**
+		 * Builds a new task for the same file. When the file was already accepted, the result is
+		 * handed over so that only the registration is repeated.
+		 */
+		UploadTask createRetry() {
+			UploadTask retry = new UploadTask(filePath, title, type, fromAlbum);
+			if (fileSent) {
+				retry.uploadResult = uploadResult;
+				retry.fileSent = true;
+			}
+			return retry;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = DialogUtils.createTitledDialog(UserFileNewActivity.this, "提交中...");
+			String message = "提交中...";
+			if (uploadTotal > 1) {
+				// Finished tasks have left the queue, so its size gives the current position.
+				int position = uploadTotal - uploadQueue.size() + 1;
+				message += "(" + position + "/" + uploadTotal + ")";
+			}
+			progressDialog = DialogUtils.createTitledDialog(UserFileNewActivity.this, message);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
@@ -301,8 +398,12 @@
 			// Runs on BaseRequest.executor. The second request uses the URL, size and dimensions
 			// returned by the first. If the first check fails, addToGroupOrP2P is never called and
 			// uploadContent stays null.
-			uploadResult = ServerApi.uploadFile(type,filePath, null);
-			if (CommonUtils.checkResponseSuccess(uploadResult, UserFileNewActivity.this, false)) {
+			// A retry of a file that was already accepted skips the first request.
+			if (!fileSent) {
+				uploadResult = ServerApi.uploadFile(type,filePath, null);
+				fileSent = CommonUtils.checkResponseSuccess(uploadResult, UserFileNewActivity.this, false);
+			}
+			if (fileSent) {
 				uploadContent = ServerApi.addToGroupOrP2P(currentUser.getId(), currentUser.getToken(), uploadResult.getData().getUrl(), uploadResult.getData().getWidth(), uploadResult.getData().getHeight(), uploadResult.getData().getSize(), false, "", false,type,title);
 			}
 			return null;
@@ -315,7 +416,7 @@
 			progressDialog.cancel();
 			//	上传成功
 			if (CommonUtils.checkResponseSuccess(uploadContent, UserFileNewActivity.this, false)) {
-				CommonUtils.showToast("上传成功", 10);
+				// The user is told once for the whole batch, in finishUploadBatch.
 				// The local file is placed at a path derived from the returned URL:
 				// toRelativeLinkPath for pictures, buildFallbackCachePath for other files.
 				if(type.equals("pic")){
@@ -365,13 +466,15 @@
 					}
 				}
 			} else {
-				CommonUtils.showToast("上传失败", 10);
+				failedUploads.add(this);
 			}
 			// Runs on success and on failure, so one failed upload does not stall the tasks queued
 			// behind it.
 			uploadQueue.remove(this);
-			if (!uploadQueue.isEmpty()) {
-				uploadQueue.get(0).executeOnExecutor(BaseRequest.executor);
+			if (uploadQueue.isEmpty()) {
+				finishUploadBatch();
+			} else {
+				startNextUpload();
 			}
 		}
 	}
